In the furniture search, changing the gender throws away the subcategory the user has already picked. The subcategory spinner jumps back to its first entry each time, whichever gender is chosen, so someone who narrows the search to one kind of furniture and then switches gender is left with a different filter without having asked for it. Changing the gender should leave the chosen subcategory selected for all four gender options. When the current entry does not belong to the furniture list, the spinner should start at the first entry, as it does today.

Each of the four gender branches does the same thing first: it builds a fresh ArrayAdapter from R.array.cat04Mobiliario and assigns it to categoryListener.fragment.subcategoriesSpinner. Nothing around those statements looks at what the spinner had selected beforehand. Assigning an adapter to an Android spinner resets its selection to index 0, even when the new adapter holds exactly the same strings as the old one. That reset is the whole cause of the problem.

The list does not depend on gender at all, since positions 0, 1, 2 and 3 all load the same array. From the user's side a gender change should therefore have no visible effect on the subcategory, yet it moves the spinner every time. The order of choices matters too: picking gender first and subcategory second works, while the reverse order silently loses the subcategory.

It probably goes further than the display. After the adapter is assigned, the branch checks the text of categoryListener.subcategorieSpinner and installs a new onItemSelectedListener on the subcategory spinner. A spinner with a new adapter reports its selection on the next layout pass, so that listener most likely runs for the first entry and saves it as the filter. What it writes to the preferences still has to be checked, but the existing comment says picking a subcategory stores the gender, so saving is clearly its purpose.

Take an example. Suppose the furniture array has an entry "Cunas" at index 3, the user has it selected, and then picks position 2 in the gender spinner. Under the present lines the adapter is replaced, the selection becomes index 0, and the listener for "Niño" is installed while the spinner shows the first entry. With the new behaviour the text "Cunas" is read first, the adapter is replaced, the text is found at index 3 and selected again, so the listener meets "Cunas" when it first runs.

The second example is arriving from another category. SearchCategoryListener installs this class on fragment.generoSpinner, so the first gender callback may well come while the subcategory spinner still holds an entry from a different list. If that entry reads "Biberones" and the furniture array has no such text, the lookup gives -1 and no selection is made. The spinner then rests on index 0, which is exactly where the present lines leave it.

I carry the selection over by text rather than by index. An index is simpler to read back, but it means nothing across lists: index 5 of another category would turn into whatever furniture entry happens to sit at 5, or fall outside the list altogether. The text answers the right question, namely whether the old choice exists in the furniture list. ArrayAdapter already offers getPosition for this, and it returns -1 when the item is absent, so no search loop is needed.

Another route would be to assign the adapter only once and leave it alone on later gender changes. That needs some way of knowing that the spinner currently shows the furniture list, either a flag here or a comparison of adapters. Since the category side probably refills the same spinner, a flag could go stale and leave the wrong list on screen. Rebuilding the list each time and restoring the choice depends on no remembered state, so I prefer it.

The order inside the new step matters. The selected item has to be read before the adapter is assigned, because afterwards selectedItem already belongs to the new list and is its first entry. The restoring call has to come before the branch goes on to its guard and listener. Spinner.setSelection(int) only records the next position and asks for a layout, so the reset to index 0 and the restored index collapse into one callback carrying the restored entry.

Since all four branches need the same sequence, I put it in one private function, showFurnitureSubcategories, and call it from each of them. Copying the read, the lookup and the restore four times would invite one branch to drift from the others. I leave the guard and the listener installation where they are, because the gender text differs there and they are not what loses the selection.

A few edge cases are worth settling. An empty spinner has a null selectedItem, so I only look the text up when there is one; otherwise the first entry stands. The view!! access keeps its present behaviour, as it is a separate matter. If another category shares an entry text with furniture, that entry is kept when the user crosses over, which seems reasonable because the spinner goes on showing what the user last saw. If a text occurs twice in the array, the first match wins.

The guard reads subcategorieSpinner while the adapter goes on the fragment's subcategoriesSpinner. They are probably the same widget, though that still has to be confirmed. If they are, the guard sees the restored text instead of the first entry, because selectedItem already reflects the recorded next position. If they are not, the guard behaves as it does now. The comment on onItemSelected describes rebuilding the adapter, so it should also say that the chosen entry survives and when it does not.

A test should fill the subcategory spinner with the furniture list, select an entry other than the first, call onItemSelected with each position from 0 to 3, and expect the same entry to be selected afterwards. A second case should start from a list whose selected text is not in the furniture array and expect index 0. A third should start with a spinner that has no adapter and expect the furniture list at its first entry. After a layout pass, it is also worth pinning that the newly installed listener sees the kept entry rather than the first one.

@@ -24,23 +24,18 @@
     AdapterView.OnItemSelectedListener {
     /**
      * Branches on the selected position: 0, 1, 2 and 3 each get their own block, and any other
-     * position passes every check and changes nothing. Each block rebuilds the subcategory adapter
-     * and, if the guard passes, replaces the subcategory listener, so the latest gender selection
-     * decides which gender text is saved. For example, picking position 2 and then a subcategory
-     * stores "Niño".
+     * position passes every check and changes nothing. Each block rebuilds the subcategory list,
+     * keeping the chosen entry when it is a furniture one, and, if the guard passes, replaces the
+     * subcategory listener, so the latest gender selection decides which gender text is saved.
+     * For example, picking position 2 and then a subcategory stores "Niño", and picking position
+     * 1 after that leaves the same subcategory selected. An entry that is not in the furniture
+     * list is dropped and the spinner starts at its first entry.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {
-                // Builds a dropdown adapter from the furniture string array using the context of
-                // the selected row's view, so the same subcategory list is shown whatever gender
-                // is picked.
-                val subAdapter = ArrayAdapter.createFromResource(
-                    view!!.context, R.array.cat04Mobiliario,
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                // The new adapter goes on the fragment's subcategory spinner before the guard
-                // below, so the list is refreshed even when no listener is installed.
-                categoryListener.fragment.subcategoriesSpinner.adapter = subAdapter
+                // The list is refreshed and the chosen entry restored before the guard below, so
+                // both happen even when no listener is installed.
+                showFurnitureSubcategories(view)
                 // Checks the selected text of categoryListener.subcategorieSpinner rather than the
                 // fragment's spinner; only when that text is non-empty is the inner listener
                 // installed, otherwise whatever listener the subcategory spinner already had stays
@@ -100,11 +95,7 @@
         }
         // Position 1 repeats the position 0 steps; its inner listener saves "Niña" as the gender.
         if (position == 1) {
-                val subAdapter = ArrayAdapter.createFromResource(
-                    view!!.context, R.array.cat04Mobiliario,
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                categoryListener.fragment.subcategoriesSpinner.adapter = subAdapter
+                showFurnitureSubcategories(view)
                 if (categoryListener.subcategorieSpinner.selectedItem.toString().isNotEmpty()) {
                     categoryListener.fragment.subcategoriesSpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -141,11 +132,7 @@
         }
         // Position 2 repeats the same steps with "Niño" as the saved gender.
         if (position == 2) {
-                val subAdapter = ArrayAdapter.createFromResource(
-                    view!!.context, R.array.cat04Mobiliario,
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                categoryListener.fragment.subcategoriesSpinner.adapter = subAdapter
+                showFurnitureSubcategories(view)
                 if (categoryListener.subcategorieSpinner.selectedItem.toString().isNotEmpty()) {
                     categoryListener.fragment.subcategoriesSpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -183,11 +170,7 @@
         // Position 3 repeats the same steps with "Unisex" as the saved gender; positions above 3
         // reach no block.
         if (position == 3) {
-                val subAdapter = ArrayAdapter.createFromResource(
-                    view!!.context, R.array.cat04Mobiliario,
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                categoryListener.fragment.subcategoriesSpinner.adapter = subAdapter
+                showFurnitureSubcategories(view)
                 if (categoryListener.subcategorieSpinner.selectedItem.toString().isNotEmpty()) {
                     categoryListener.fragment.subcategoriesSpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -221,6 +204,32 @@
                             }
                         }
                 }
+        }
+    }
+
+    /**
+     * Fills the fragment's subcategory spinner from the furniture string array, using the context
+     * of the selected row's view, so the same list is shown whatever gender is picked. Assigning
+     * an adapter puts the spinner back on its first entry, so the entry chosen before is looked
+     * up by its text in the new list and selected again.
+     */
+    private fun showFurnitureSubcategories(view: View?) {
+        val subcategoriesSpinner = categoryListener.fragment.subcategoriesSpinner
+        // Read before the adapter is replaced; afterwards the selected item is already the first
+        // entry of the new list.
+        val previousSubcat = subcategoriesSpinner.selectedItem?.toString()
+        val subAdapter = ArrayAdapter.createFromResource(
+            view!!.context, R.array.cat04Mobiliario,
+            android.R.layout.simple_spinner_dropdown_item
+        )
+        subcategoriesSpinner.adapter = subAdapter
+        if (previousSubcat != null) {
+            // An entry left over from another category's list is not found here, and the spinner
+            // then stays on the first furniture entry.
+            val keptPosition = subAdapter.getPosition(previousSubcat)
+            if (keptPosition >= 0) {
+                subcategoriesSpinner.setSelection(keptPosition)
+            }
         }
     }
 
